All server replies are routed by one very long switch in switchResponseCommand, and related replies have drifted apart in it. Clock balance replies sit far from the other clock-in replies, the moment background replies are away from the rest of the square ones, and profile edits and banners are in the middle of the square block. Finding or adding a reply means reading the whole method. Please organise the routing by feature area, with each reply next to its relatives. Every reply must still reach the same manager method with the same arguments, unknown command ids must still be ignored, and switchResponseCommand must stay callable as it is.

switchResponseCommand takes a decoded payload and a sequence id and picks a manager method from the command id. It does this in a single switch that begins with device registration and ends with the clock balance list. Each case is trivial on its own; the trouble is that the method has become the one place where every feature meets, and nothing in its structure says where a given reply belongs.

The order shows it. The two clock balance replies go to ClockInManager, yet they come last, after account deletion, moment backgrounds and the concentration reward. The other clock-in replies start much earlier, right after the schedule QR code cases. Those QR cases are in turn cut off from the schedule replies, which only begin once the clock-in ones are done.

The square block has the same problem from the other side. The banner reply sits between unfollowing a user and querying a user's squares, and the EditUserInfo reply sits between the tag lookup and the unread count. The two moment background replies, which do go to SquareManager, are outside the block altogether. The comment at its start has to say that "most" Square commands follow, which is an admission that the grouping has slipped.

I want to give each area its own private method with its own switch, and let switchResponseCommand do nothing but call them. Six areas fit what is there: account, small single features, square, mall, clock-in and schedule. Each method name follows the existing switch...Command pattern, so the class still reads the same way.

A cheaper option is to reorder the cases inside the one switch and put heading comments between the groups. That fixes today's order but leaves nothing to stop the next reply from being appended at the bottom, which is probably how the clock balance cases ended up there. A method boundary with a short description is a stronger hint, and it lets someone working on schedules read only the schedule part.

Another option is a map from command id to a handler object. It would replace plain case labels with registration code and would turn a duplicate id into a runtime matter everywhere. The managers are also called with differing arguments, since some replies pass only the bytes and others the bytes and the sequence id, so every entry would need its own small adapter. The switch form already expresses that well and I keep it.

For the dispatch itself I considered having each area return a boolean so that the search stops at the first match. That adds a default branch and a return to every area, plus a chain of checks in the caller, for no difference in result as long as an id belongs to one area. Calling the six methods one after another is shorter. The cost is that the command id is read once per area and compared in a few more switches, which is negligible per packet because getCommandId is probably a plain getter.

Let me follow two inputs. A reply with the GetClockBalance id and sequence id 42 today runs down the single switch to its case near the end and calls ClockInManager's responseGetClickBalance with the proto bytes and 42. Afterwards the account, miscellaneous, square and mall switches have no such label and do nothing, the clock-in switch makes that same call with the same bytes and 42, and the schedule switch does nothing. A reply with id 3603 reaches responseGoodsList on GoodsManager in both versions, now from the mall switch.

An id that nobody lists is the other case to get right. Today the switch has no default, so such a reply passes through without a call, and the description says that only the pending-request removal in handlePacket takes effect. None of the new switches gets a default either, so the id passes through all six with the same outcome. I keep that silent behaviour on purpose, because this work is about arrangement and not about how unknown replies are treated.

There is one real loss. While everything is in one switch, the compiler rejects two equal labels anywhere in it. With six switches it only guards each one separately, and an id listed in two areas would have its reply handled twice. Nothing is wrong at the start, since the labels coexist in one switch now and are therefore all distinct. For the future I put the rule in a comment where the areas are called, and the remark on the literal mall ids, which speaks only of "this switch", has to be widened to the other areas as well.

Two comments would otherwise become false. The description of switchResponseCommand talks about a missing default case in the method itself, and it should instead say that the payload is offered to each area in turn. The note at the start of the square block can drop its "most": once the banner and profile cases leave and the moment background cases join, every case there goes to SquareManager with bytes and sequence id. The notes attached to the moved cases describe those cases themselves, so they travel along unchanged.

The moves need care with arguments, because the replies are not uniform. EditUserInfo's respone, both account deletion replies and responseGetScheduleQrcode take only the bytes, while their new neighbours mostly take the sequence id too. It would be easy to even them out by accident while moving, and that would not compile against the managers or would change what they get. I move each call verbatim, including odd names such as the _request suffix on the moment background methods.

From outside, nothing changes. switchResponseCommand stays public with the same two parameters and no return value, and the new methods are private. SocketManager creates the handler with new PayloadHandler() and hands it to the connection, and that needs no adjustment because no constructor or field comes into play. If a manager throws, the exception still leaves switchResponseCommand at that point and the later areas are not reached, so the caller meets the same exception as before.

A test would have to observe the manager singletons, which probably takes some mocking support. The useful form is a table of every command id with its expected method and arguments, run through switchResponseCommand, asserting exactly one call per id. That pins the bytes-only replies and also catches an id that lands in two areas, which the compiler no longer does. One extra row with an id outside the table should assert that no manager is called at all.

@@ -151,11 +151,27 @@
     }
 
     /**
-     * Maps a response's command id to the manager method that parses it. There is no default case,
-     * so an id not listed here is silently ignored and only the pending-request removal in
-     * handlePacket takes effect.
+     * Maps a response's command id to the manager method that parses it, by offering the payload to
+     * each feature area in turn. No area has a default case, so an id that none of them lists is
+     * silently ignored and only the pending-request removal in handlePacket takes effect.
      */
     public void switchResponseCommand(PayLoadBean payLoadBean, int sequence_id) {
+        // An area does nothing with an id it does not list, so the order of these calls does not
+        // matter. The compiler rejects equal labels only within one switch, so every id must be
+        // listed in a single area, or its reply would be handled twice.
+        switchAccountCommand(payLoadBean, sequence_id);
+        switchMiscCommand(payLoadBean, sequence_id);
+        switchSquareCommand(payLoadBean, sequence_id);
+        switchMallCommand(payLoadBean, sequence_id);
+        switchClockInCommand(payLoadBean, sequence_id);
+        switchScheduleCommand(payLoadBean, sequence_id);
+    }
+
+    /**
+     * Account area: device registration, login and logout, user data, profile edits and account
+     * deletion.
+     */
+    private void switchAccountCommand(PayLoadBean payLoadBean, int sequence_id) {
         // Every case label must be a compile-time int constant, so each CommandUtil entry used
         // here is a static final int. Two labels with the same value would stop this switch from
         // compiling.
@@ -255,6 +271,29 @@
                 LogUtil.e("=======================WebLoginCancel===================================");
                 break;
 
+            case CommandUtil.EditUserInfo:  // 修改个人信息
+                // EditUserInfo.respone receives bytes only, so it cannot match the reply to a
+                // specific edit request.
+                EditUserInfo.getInstance().respone(payLoadBean.getProtoByte());
+                break;
+
+            case CommandUtil.CancelDeleteAccountApply:   //取消注销申请
+                // Both account-deletion replies, apply and cancel, pass bytes only, with no
+                // sequence id.
+                DeleteAccountApplyManager.getInstance().CancelDeleteAccountApplyResponse(payLoadBean.getProtoByte());
+                break;
+            case CommandUtil.DeleteAccountApply:  //注销申请
+                DeleteAccountApplyManager.getInstance().DeleteAccountApplyResponse(payLoadBean.getProtoByte());
+                break;
+        }
+    }
+
+    /**
+     * Small features with only one or two replies each: share marks, feedback, white noise and
+     * weather, banners and the concentration reward.
+     */
+    private void switchMiscCommand(PayLoadBean payLoadBean, int sequence_id) {
+        switch (payLoadBean.getCommandId()) {
             case CommandUtil.SharedMark:
                 LogUtil.e("=======================SharedMark===================================");
                 MarkSharedManager.getInstance().responseMarkShared(payLoadBean.getProtoByte(), sequence_id);
@@ -280,9 +319,26 @@
                 LogUtil.e("=======================CityWeather===================================");
                 break;
 
+            case CommandUtil.BnnerList:    //图片轮播
+                BannerManager.getInstance().responseBnnerList(payLoadBean.getProtoByte(), sequence_id);
+                break;
+            case CommandUtil.GetConcentration:
+                // The concentration reward reply goes to ConcentrationManager with its sequence
+                // id.
+                ConcentrationManager.getInstance().GetConcentrationRewardPoint_response(payLoadBean.getProtoByte(), sequence_id);
+                break;
+        }
+    }
+
+    /**
+     * Square area: posts, tags, replies, likes, follows, unread messages and the moment
+     * background.
+     */
+    private void switchSquareCommand(PayLoadBean payLoadBean, int sequence_id) {
+        switch (payLoadBean.getCommandId()) {
             case CommandUtil.QuerySquareByTag:
-                // From here on most Square commands go to SquareManager with bytes and sequence
-                // id, and none of them write log banners.
+                // Every case in this switch goes to SquareManager with bytes and sequence id, and
+                // none of them write log banners.
                 SquareManager.getInstance().responseSquareByTag(payLoadBean.getProtoByte(), sequence_id);
                 break;
 
@@ -291,9 +347,6 @@
                 break;
             case CommandUtil.UnFollowUser: // 取消关注好友
                 SquareManager.getInstance().responseUnFollowUser(payLoadBean.getProtoByte(), sequence_id);
-                break;
-            case CommandUtil.BnnerList:    //图片轮播
-                BannerManager.getInstance().responseBnnerList(payLoadBean.getProtoByte(), sequence_id);
                 break;
             case CommandUtil.QueryUserSquares:
                 SquareManager.getInstance().responseUserSquare(payLoadBean.getProtoByte(), sequence_id);
@@ -344,12 +397,6 @@
                 SquareManager.getInstance().responseTagInfoByName(payLoadBean.getProtoByte(), sequence_id);
                 break;
 
-            case CommandUtil.EditUserInfo:  // 修改个人信息
-                // EditUserInfo.respone receives bytes only, so it cannot match the reply to a
-                // specific edit request.
-                EditUserInfo.getInstance().respone(payLoadBean.getProtoByte());
-                break;
-
             case CommandUtil.QueryUnreadCount:   // 动态未读数量
                 SquareManager.getInstance().responseUnreadCount(payLoadBean.getProtoByte(), sequence_id);
                 break;
@@ -357,6 +404,22 @@
                 SquareManager.getInstance().responseReplyAndLikeMsg(payLoadBean.getProtoByte(), sequence_id);
                 break;
 
+            case CommandUtil.SETMOMENTBACKGROUND:
+                // The set and get moment-background replies are handed to SquareManager methods
+                // whose names end in _request, even though they process server responses.
+                SquareManager.getInstance().set_moment_background_request(payLoadBean.getProtoByte(), sequence_id);
+                break;
+            case CommandUtil.GETMOMENTBACKGROUND:
+                SquareManager.getInstance().get_moment_background_request(payLoadBean.getProtoByte(), sequence_id);
+                break;
+        }
+    }
+
+    /**
+     * Mall area: goods, user decoration and orders.
+     */
+    private void switchMallCommand(PayLoadBean payLoadBean, int sequence_id) {
+        switch (payLoadBean.getCommandId()) {
             case CommandUtil.QueryGoodsTypeList:
                 // Mall replies for goods types and user decoration go to MallManager with their
                 // sequence ids.
@@ -367,7 +430,8 @@
                 break;
             // The goods list, point order and WX order replies are matched on the literal ids
             // 3603, 3606 and 3607 and routed through the fully qualified GoodsManager name. None
-            // of these values may equal another case constant in this switch.
+            // of these values may equal another case constant in this switch or in the switch of
+            // any other area.
             case 3603:
                 com.midato.flipclock.manager.GoodsManager.getInstance().responseGoodsList(payLoadBean.getProtoByte(), sequence_id);
                 break;
@@ -377,7 +441,54 @@
             case 3607:
                 com.midato.flipclock.manager.GoodsManager.getInstance().responseOrderByWX(payLoadBean.getProtoByte(), sequence_id);
                 break;
-
+        }
+    }
+
+    /**
+     * Clock-in area: leaderboards, sign-up, clock-in, records and the clock balance.
+     */
+    private void switchClockInCommand(PayLoadBean payLoadBean, int sequence_id) {
+        switch (payLoadBean.getCommandId()) {
+            case CommandUtil.WakeUpEarlyLuckTop:   //获取早起榜前5列表
+                // Clock-in leaderboards, sign-up, clock-in and record replies all go to
+                // ClockInManager with the sequence id.
+                ClockInManager.getInstance().responseWakeUpEarlyLuckTop(payLoadBean.getProtoByte(), sequence_id);
+                break;
+            case CommandUtil.GetUpEarlyList:  //查询早起榜列表
+                ClockInManager.getInstance().responseGetUpEarlyList(payLoadBean.getProtoByte(), sequence_id);
+                break;
+            case CommandUtil.DisciplineList://自律先锋榜
+                ClockInManager.getInstance().responseDisciplineList(payLoadBean.getProtoByte(), sequence_id);
+                break;
+            case CommandUtil.GetClockInInfo:   //查询定位、卡片信息
+                ClockInManager.getInstance().responseGetClockInInfo(payLoadBean.getProtoByte(), sequence_id);
+                break;
+            case CommandUtil.ClockSignUp:    //用户报名
+                ClockInManager.getInstance().responseClockSignUp(payLoadBean.getProtoByte(), sequence_id);
+                break;
+            case CommandUtil.ClockIn: //用户打卡
+                ClockInManager.getInstance().responseClockIn(payLoadBean.getProtoByte(), sequence_id);
+                break;
+            case CommandUtil.GetMyRecordList:  //我的记录
+                ClockInManager.getInstance().responseMyRecordList(payLoadBean.getProtoByte(), sequence_id);
+                break;
+
+            case CommandUtil.GetClockBalance:
+                // The clock-balance reply goes to responseGetClickBalance, and the balance-list
+                // reply goes to a separate ClockInManager method.
+                ClockInManager.getInstance().responseGetClickBalance(payLoadBean.getProtoByte(), sequence_id);
+                break;
+            case CommandUtil.GetClockBalanceList:
+                ClockInManager.getInstance().responseGetClockBalanceList(payLoadBean.getProtoByte(), sequence_id);
+                break;
+        }
+    }
+
+    /**
+     * Schedule area: schedule QR codes, the schedule itself and its daily lessons.
+     */
+    private void switchScheduleCommand(PayLoadBean payLoadBean, int sequence_id) {
+        switch (payLoadBean.getCommandId()) {
             case CommandUtil.GetMyScheduleInfoQrcode:    //获取二维码
                 // The schedule QR code reply is passed bytes only, while the query-by-QR-code
                 // reply below also carries the sequence id.
@@ -387,30 +498,6 @@
                 QrcodeInfoManager.getInstance().responseQueryInfoByQrcode(payLoadBean.getProtoByte(), sequence_id);
                 break;
 
-            case CommandUtil.WakeUpEarlyLuckTop:   //获取早起榜前5列表
-                // Clock-in leaderboards, sign-up, clock-in and record replies all go to
-                // ClockInManager with the sequence id.
-                ClockInManager.getInstance().responseWakeUpEarlyLuckTop(payLoadBean.getProtoByte(), sequence_id);
-                break;
-            case CommandUtil.GetUpEarlyList:  //查询早起榜列表
-                ClockInManager.getInstance().responseGetUpEarlyList(payLoadBean.getProtoByte(), sequence_id);
-                break;
-            case CommandUtil.DisciplineList://自律先锋榜
-                ClockInManager.getInstance().responseDisciplineList(payLoadBean.getProtoByte(), sequence_id);
-                break;
-            case CommandUtil.GetClockInInfo:   //查询定位、卡片信息
-                ClockInManager.getInstance().responseGetClockInInfo(payLoadBean.getProtoByte(), sequence_id);
-                break;
-            case CommandUtil.ClockSignUp:    //用户报名
-                ClockInManager.getInstance().responseClockSignUp(payLoadBean.getProtoByte(), sequence_id);
-                break;
-            case CommandUtil.ClockIn: //用户打卡
-                ClockInManager.getInstance().responseClockIn(payLoadBean.getProtoByte(), sequence_id);
-                break;
-            case CommandUtil.GetMyRecordList:  //我的记录
-                ClockInManager.getInstance().responseMyRecordList(payLoadBean.getProtoByte(), sequence_id);
-                break;
-
             case CommandUtil.EditScheduleInfo:  //编辑课表
                 // Schedule edits, queries, deletions and sync go to ScheduleManager, each with its
                 // sequence id.
@@ -431,35 +518,6 @@
             case CommandUtil.SyncScheduleInfo:
                 ScheduleManager.getInstance().responseSyncScheduleInfo(payLoadBean.getProtoByte(), sequence_id);
                 break;
-            case CommandUtil.CancelDeleteAccountApply:   //取消注销申请
-                // Both account-deletion replies, apply and cancel, pass bytes only, with no
-                // sequence id.
-                DeleteAccountApplyManager.getInstance().CancelDeleteAccountApplyResponse(payLoadBean.getProtoByte());
-                break;
-            case CommandUtil.DeleteAccountApply:  //注销申请
-                DeleteAccountApplyManager.getInstance().DeleteAccountApplyResponse(payLoadBean.getProtoByte());
-                break;
-            case CommandUtil.SETMOMENTBACKGROUND:
-                // The set and get moment-background replies are handed to SquareManager methods
-                // whose names end in _request, even though they process server responses.
-                SquareManager.getInstance().set_moment_background_request(payLoadBean.getProtoByte(), sequence_id);
-                break;
-            case CommandUtil.GETMOMENTBACKGROUND:
-                SquareManager.getInstance().get_moment_background_request(payLoadBean.getProtoByte(), sequence_id);
-                break;
-            case CommandUtil.GetConcentration:
-                // The concentration reward reply goes to ConcentrationManager with its sequence
-                // id.
-                ConcentrationManager.getInstance().GetConcentrationRewardPoint_response(payLoadBean.getProtoByte(), sequence_id);
-                break;
-            case CommandUtil.GetClockBalance:
-                // The clock-balance reply goes to responseGetClickBalance, and the balance-list
-                // reply goes to a separate ClockInManager method.
-                ClockInManager.getInstance().responseGetClickBalance(payLoadBean.getProtoByte(), sequence_id);
-                break;
-            case CommandUtil.GetClockBalanceList:
-                ClockInManager.getInstance().responseGetClockBalanceList(payLoadBean.getProtoByte(), sequence_id);
-                break;
         }
     }
 }
